The violations list always shows its rows in whatever order the data arrives. Someone with many violations has to read every date to find the latest one. A screen should be able to ask the list to show the newest violation first, and to go back to the order of the data. This must be off unless asked for, so existing screens look the same. The list object the caller handed over must not be reordered. As with setting data, the caller still notifies the adapter after switching. A violation whose date is not a number should sort last.

The adapter has no notion of order today. setData stores the Violations object, getCount returns the size of its violations list, and both getItem and getView index that same list with the raw position. Whatever order the list has is the order on screen, and a screen that wants the latest violation on top has no way to say so short of rearranging the model itself before passing it in.

I want this to be a choice, not a new default. The search result screen constructs the adapter with its activity and calls setData, nothing more, and it should get the rows it gets now. So I add a public setNewestFirst(boolean) backed by a field that starts false. While it is off, the ordered copy stays null and getCount and getItem fall through to the same expressions as before, still reading the stored list directly.

The obvious short route is to sort mViolations.violations in place inside setData. I don't want that: the object belongs to the caller, who may use its positions elsewhere, and once the list is rearranged the arrival order is lost, so switching the option off could not restore it. Comparing inside getView is no good either, because each row only knows its own position. A separate ArrayList, sorted once per change and read by position, avoids both problems. It holds the same Violation objects, so the extra cost is one list of references.

A copy can go stale, and that is the main thing to get right. It has to be rebuilt when data is set and when the option changes, since both can happen before the adapter is attached to a list and without any notification. It also has to be rebuilt when a caller changes the contents of the list it already passed and then notifies, because that works today by reading the live list. Overriding notifyDataSetChanged to rebuild before calling super covers it. Between those moments getCount must report the size of the copy, not of the live list, or a position could be asked for that the copy does not hold. getView goes through getItem, so a bound row and the item reported for its position cannot disagree.

The comparison has to be numeric. violationDate is epoch milliseconds held as text, and comparing text would put "999" ahead of "1000" in descending order. I parse both sides to long and compare them as Long values, second against first, rather than subtracting, which could overflow. Collections.sort is stable, so violations with the same timestamp keep their arrival order.

Dates that do not parse need a decision. The comment in getView says parseLong throws there for anything that isn't a whole number, and I leave that alone. But ordering runs from setData, where nothing throws for a bad date now, and I don't want switching the option on to move a failure into that call. For sorting only, such a date, a null one included, counts as Long.MIN_VALUE and lands at the end. Binding that row still fails exactly as it does today.

Take three violations dated "1420070400000", "1433116800000" and "1425168000000", which in UTC are 1 January, 1 June and 1 March 2015. At present positions 0, 1 and 2 give January, June, March, and they still do with the option off. With it on they give June, March, January, while the caller's own list stays January, June, March. If the Violations object or its list is null, the copy is null as well and getCount still returns 0.

A test should pin down the default order, the newest-first order through getItem, the untouched source list, and the return to arrival order when the option is switched off. It should also cover equal dates, a non-numeric date sorting last without setData throwing, and an item added to the same list that appears in its place after notifyDataSetChanged. setNewestFirst does not refresh an attached list by itself, the same as setData, so its comment says so.

@@ -17,12 +17,19 @@
 import com.prilaro.kazakhstan.egov.model.Violations;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ViolationsListAdapter extends BaseAdapter {
 
     private Context mContext;
     private Violations mViolations;
+    private boolean mNewestFirst;
+    // Copy of the list ordered by date, or null while rows follow the order of the data.
+    private List<Violation> mSortedViolations;
 
     public ViolationsListAdapter(Context context) {
         mContext = context;
@@ -30,10 +37,49 @@
 
     public void setData(Violations violations) {
         this.mViolations = violations;
+        updateSortedViolations();
+    }
+
+    // Off by default. Like setData, this does not refresh the list; notify the adapter afterwards.
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        updateSortedViolations();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSortedViolations();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSortedViolations() {
+        if (!mNewestFirst || mViolations == null || mViolations.violations == null) {
+            mSortedViolations = null;
+            return;
+        }
+        mSortedViolations = new ArrayList<Violation>(mViolations.violations);
+        Collections.sort(mSortedViolations, new Comparator<Violation>() {
+            @Override
+            public int compare(Violation first, Violation second) {
+                return Long.valueOf(getSortDate(second)).compareTo(getSortDate(first));
+            }
+        });
+    }
+
+    // For ordering only: a date that isn't a whole number counts as the oldest.
+    private static long getSortDate(Violation violation) {
+        try {
+            return Long.parseLong(violation.violationDate);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
     public int getCount() {
+        if (mSortedViolations != null) {
+            return mSortedViolations.size();
+        }
         if (mViolations != null && mViolations.violations != null) {
             return mViolations.violations.size();
         }
@@ -42,6 +88,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mSortedViolations != null) {
+            return mSortedViolations.get(position);
+        }
         // Assumes data is set; it is only called for positions below getCount.
         return mViolations.violations.get(position);
     }
@@ -60,7 +109,7 @@
 
         }
 
-        Violation violation = mViolations.violations.get(position);
+        Violation violation = (Violation) getItem(position);
 
         // violationDate holds epoch milliseconds as text; anything that isn't a whole number makes
         // parseLong throw. The result is formatted as day.month.year in the default time zone and
